This test class repeats itself in ways that make it fragile to edit. The menu test keeps labels and page paths in two parallel arrays that must stay in step by index. The 20-second wait is spelled out as a bare number in three places. The proxy property names are typed once to set them and again to clear them, so a typo in one place would leave later tests offline. Menu taps by string resource and stored-copy lookups are written out in full each time. I want the same checks, in the same order, written so each step is stated once and a slip cannot silently weaken a test.

The class checks that drawer entries load the right pages into the panel's WebView and that About us falls back to a stored copy offline. The checks are sound, but the way they are written invites mistakes on the next edit, and several of those mistakes would not show up as failures.

The clearest case is menuEntriesShowTheirPages. It builds an int array of five label resources and a String array of five page paths, then loops over the index and pairs labels[i] with pages[i]. A comment warns that the arrays run in parallel. That is the only thing keeping them aligned. If someone adds a sixth label and forgets the path, the loop still runs over labels.length and fails with an ArrayIndexOutOfBoundsException rather than a useful message. If someone reorders one array but not the other, every assertion after that point compares the wrong URL and the failure points at the wrong entry. Take index 2 today: labels[2] is lbl_privileges and pages[2] is "promotions", so the check is that Privileges shows SITE + "promotions". Swap "news" and "promotions" in only one array and Privileges is checked against news. The test then fails for a reason unrelated to the code under test.

The same pairing of a label with an expected URL also happens at the top of offlineFallsBack, where it taps About us and calls assertShows with site + "aboutus". Both places follow one pattern: tap the entry named by a string resource, then assert the WebView shows a URL. I want that pattern written once, as a private helper that takes the panel, the label resource and the full expected URL. With it, menuEntriesShowTheirPages becomes five direct calls, each naming its label and its page on the same line. There is nothing left to keep in step, and the comment about Privileges opening promotions and News & events opening news can sit right next to those two calls.

I considered keeping a single table of pairs instead of two arrays. That would also fix the alignment problem, but in Java it means either an Object[][] with casts or a map type and a new import, just to loop over five fixed rows. Straight calls are shorter, read the same in a failure stack trace, and need nothing new. The order of clicks and assertions stays exactly as it is now: About us, Facilities, Privileges, News & events, Health tips, each against SITE plus its path. No check is dropped.

The helper takes the complete URL rather than a path to join to SITE. offlineFallsBack runs under two site roots, SITE and the Thai root passed in by offlineThaiPageFallsBackToItsStoredCopy. If the helper added SITE itself, the offline method could not use it. Passing the URL keeps the helper ignorant of which root is in force. Under the Thai test, offlineFallsBack now checks the Thai root plus "aboutus", the same as before.

A smaller helper under it just turns a label resource into a clickMenu call on the panel's string. offlineFallsBack taps News & events and then About us again while offline. For those taps there is no online assertShows, because the server cannot be reached, so they need the plain tap. Both helpers declare throws Exception like the test methods do. I do not know what clickMenu and assertShows declare, and a wider throws clause on a private helper costs nothing.

Next are the waits. MainLooper.idleUntil is called three times with the literal 20000: once in the club test, waiting for a new baseUrl, and twice in offlineFallsBack, waiting for the alert and for the stored copy to load. These are one policy, how long a page or dialog may take, written three times. I want a single int constant in milliseconds with a comment saying so. Because the literal 20000 is already an int, an int constant is passed exactly as before, whether idleUntil's parameter is int or probably long. Each call still waits up to 20000 milliseconds.

The proxy handling is the part where a slip does the most damage. offlineFallsBack sets "https.proxyHost" to "127.0.0.1" and "https.proxyPort" to "9" before its try, and clears the same two keys in finally. The finally comment explains this keeps later tests able to reach the server. If one of the four strings were mistyped, say "https.proxyhost" in the clear, the real property would stay set after the method. Every later test in the run would then be offline and fail far from the cause. I want the two key names as constants and the set and clear as small helpers, one to go offline and one to come back. The try/finally stays where it is and still wraps everything done offline, so the guarantee in the finally comment still holds. The comment describing the offline state moves onto the helper that creates it.

In the offline method, site + "aboutus" is built twice: for the online check and for the baseUrl comparison after the offline tap. I compute it once as a local at the top of the method. The final baseUrl assertion then compares against the same string the online load was checked with, which is what its comment says it verifies.

The Thai test reads a stored copy twice with the same chain, getCachePointByModule on a table and "About", then getContent. The first read expects "old copy in sg_CachePoint" and the second expects "updated" from tw_CachePoint. A helper that returns the About content for a given table states the module name once. The test body then reads as "the sg_ table still holds its seed, the tw_ table holds the update", which is what its javadoc says. The table arguments are the DatabaseHelper constants already used in the seeding loop, which are Strings since they sit in a String array.

I leave the open, lookup, update and close sequence in the Thai test alone. It exercises the helper's state across an opened connection, and wrapping it would hide what it tests. I also keep the alert assertions inline. They occur once, and a helper for a single use would only move them away from the comments that explain them.

Edge cases. The club test keeps its captured `before` copy and its two-part condition. Only the timeout literal changes, so the wait still ends only when a loaded page with a different baseUrl appears. The offline method's early assertNull on the latest alert, the News & events alert title and message checks, the assertNull on loaded after that alert, and the HTML comparison all stay in place and in order. If the server is unreachable for the online About us load, the helper's assertShows fails first, as the inline call does today.

Nothing outside this class can depend on these members. The test class has no callers, and every new member is private static, so the refactor is contained. The way to confirm it is that all four test methods keep the same assertions with the same expected values. For example, the Privileges check still expects https://www.gym-sg.example/mobileapp/promotions, the Thai About us check still expects the Thai root plus "aboutus", and the proxy properties are cleared after each offline run as before.

@@ -43,17 +43,22 @@
      */
     private static final String SITE = "https://www.gym-sg.example/mobileapp/";
 
+    /** How long, in milliseconds, each wait for a page load or an alert may take. */
+    private static final int WAIT_MS = 20000;
+
+    /** System properties that route HTTPS through a proxy; set and cleared only through these. */
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     @Test
     public void menuEntriesShowTheirPages() throws Exception {
         MainPanelActivity panel = started();
-        int[] labels = {R.string.lbl_about_us, R.string.lbl_facilities, R.string.lbl_privileges,
-                R.string.lbl_news_event, R.string.lbl_health_tips};
-        // Parallel to labels: the Privileges entry opens promotions and News & events opens news.
-        String[] pages = {"aboutus", "facilities", "promotions", "news", "health-tips"};
-        for (int i = 0; i < labels.length; i++) {
-            clickMenu(panel, panel.getString(labels[i]));
-            assertShows(panel, SITE + pages[i]);
-        }
+        showsPage(panel, R.string.lbl_about_us, SITE + "aboutus");
+        showsPage(panel, R.string.lbl_facilities, SITE + "facilities");
+        // The Privileges entry opens promotions and News & events opens news.
+        showsPage(panel, R.string.lbl_privileges, SITE + "promotions");
+        showsPage(panel, R.string.lbl_news_event, SITE + "news");
+        showsPage(panel, R.string.lbl_health_tips, SITE + "health-tips");
     }
 
     @Test
@@ -72,7 +77,7 @@
             // A final copy of previous, which the lambda can capture; the wait then ends only when
             // a different page has loaded.
             String before = previous;
-            MainLooper.idleUntil(() -> loaded(panel) != null && !loaded(panel).baseUrl.equals(before), 20000);
+            MainLooper.idleUntil(() -> loaded(panel) != null && !loaded(panel).baseUrl.equals(before), WAIT_MS);
             previous = loaded(panel).baseUrl;
             assertTrue(previous, previous.startsWith(SITE + "facilities-info/"));
             assertShows(panel, previous);
@@ -101,8 +106,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF_NAME, 0).edit()
                 .putString("lang_locale", "th_TH").commit();
         offlineFallsBack(started(), "https://www.gym-tw.example/mobileapp/");
-        assertEquals("old copy in sg_CachePoint",
-                helper.getCachePointByModule(DatabaseHelper.sg_CachePoint, "About").getContent());
+        assertEquals("old copy in sg_CachePoint", storedAbout(helper, DatabaseHelper.sg_CachePoint));
 
         // an opened helper stays open through a lookup, and updates the Thai copy
         helper.open();
@@ -111,26 +115,24 @@
         // while Thai is set.
         helper.updateCachePointByModule(new CachePoint("updated", "", "About"));
         helper.close();
-        assertEquals("updated", helper.getCachePointByModule(DatabaseHelper.tw_CachePoint, "About").getContent());
+        assertEquals("updated", storedAbout(helper, DatabaseHelper.tw_CachePoint));
     }
 
     /** About us seen online, then offline: News & events gives the connection alert, About us its stored copy. */
     private static void offlineFallsBack(MainPanelActivity panel, String site) throws Exception {
-        clickMenu(panel, panel.getString(R.string.lbl_about_us));
-        assertShows(panel, site + "aboutus");
+        String aboutUrl = site + "aboutus";
+        showsPage(panel, R.string.lbl_about_us, aboutUrl);
         // About us is loaded online first, so a copy is stored and its HTML is kept for
         // comparison.
         String about = loaded(panel).data;
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The device goes offline: every HTTPS connection is sent to a closed local port.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        goOffline();
         try {
             // News & events has not been loaded in this method, so offline it must raise the
             // warning with the connection error and give the WebView nothing.
-            clickMenu(panel, panel.getString(R.string.lbl_news_event));
-            MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+            openLabel(panel, R.string.lbl_news_event);
+            MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(panel.getString(R.string.title_warning), shadowOf(alert).getTitle().toString());
             assertEquals(panel.getString(R.string.err_connection), shadowOf(alert).getMessage().toString());
@@ -138,21 +140,48 @@
 
             // About us must now come from the stored copy, with the same base URL and the same
             // HTML as the online load.
-            clickMenu(panel, panel.getString(R.string.lbl_about_us));
-            MainLooper.idleUntil(() -> loaded(panel) != null, 20000);
-            assertEquals(site + "aboutus", loaded(panel).baseUrl);
+            openLabel(panel, R.string.lbl_about_us);
+            MainLooper.idleUntil(() -> loaded(panel) != null, WAIT_MS);
+            assertEquals(aboutUrl, loaded(panel).baseUrl);
             assertEquals(about, loaded(panel).data);
         } finally {
             // Cleared in finally even if an assertion fails, so later tests reach the server
             // again.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            goOnline();
         }
     }
 
     /** The main panel once the club list has rebuilt its menu (Setting last). */
     private static MainPanelActivity started() throws Exception {
         return awaitClubMenu(Robolectric.buildActivity(MainPanelActivity.class).setup().get());
+    }
+
+    /** Taps the menu entry labelled with the string resource labelRes. */
+    private static void openLabel(MainPanelActivity panel, int labelRes) throws Exception {
+        clickMenu(panel, panel.getString(labelRes));
+    }
+
+    /** Taps the entry labelled labelRes and checks the WebView shows what the server returns for url. */
+    private static void showsPage(MainPanelActivity panel, int labelRes, String url) throws Exception {
+        openLabel(panel, labelRes);
+        assertShows(panel, url);
+    }
+
+    /** The device goes offline: every HTTPS connection is sent to a closed local port. */
+    private static void goOffline() {
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, "9");
+    }
+
+    /** Clears what goOffline set, so connections reach the server again. */
+    private static void goOnline() {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /** The stored About copy in the given cache table. */
+    private static String storedAbout(DatabaseHelper helper, String table) throws Exception {
+        return helper.getCachePointByModule(table, "About").getContent();
     }
 
     private static int indexOf(ListView menu, String label) {
